Reduced previews look worse than they need to. When a photo is scaled down to the 120-pixel preview width, each preview pixel simply takes the colour of whichever source pixel happened to land on it last. Fine lines vanish or turn into jagged dots, and textures shimmer into noise. Very wide sources also lose their right-most column to rounding, which stays black. The preview should instead show each reduced pixel as the average of all the source pixels it covers, with no black strips. Images that need no reduction must stay pixel-exact, and loading must still work on a tight heap.

Today setSourceSize works out a scale in thousandths from the 120-pixel preview width and the source width. It derives the target height and allocates one int per target slot in pixels. For every pixel the decoder reports, setPixel maps the coordinates down by that scale, clamps them to the last column and row, and stores the colour straight into the slot. The javadoc says it plainly: several source pixels land on one target slot and the last one written wins. That is nearest-neighbour sampling with an arbitrary pick of the neighbour, and it causes the classic aliasing of a downscale.

Take the documented 640x480 case with scale 187. Source columns 0 through 5 all map to target column 0, because 187*5/1000 is 0 and 187*6/1000 is 1. The same holds for rows, so one target slot can cover 36 source pixels. Whatever the decoder delivers last among those 36 decides the slot, and the other 35 are thrown away. Suppose a one-pixel black line lies on white at source column 3. In every row, column 3 is one of six columns feeding slot column 0, and it is not the last one, so the line disappears from the preview entirely.

There is a second, quieter defect in the same mapping. setPixel can only reach target columns that some source column maps to. The largest reachable column is scale*(sourceWidth-1)/1000. For a 7000-pixel-wide source the scale is 120000/7000 = 17, and column 6999 maps to 17*6999/1000 = 118. Column 119 is never written and keeps the zero that the new int array started with, which draws as black because run uses drawRGB without alpha. Rows do not suffer this, because the target height is itself derived from the same scale, and the clamp already covers the one row that can overshoot.

The fix I want is a box filter. Every source pixel that lands on a slot counts equally, and the slot gets the rounded mean of their red, green and blue values. The mapping itself stays exactly as it is, so the target width, height and scale are unchanged. For the 480x360 source that stays 120x90, and for the 60x40 source, which keeps its own width, it stays 60x40.

I considered computing the average incrementally, blending each new pixel into the value already in pixels. But a running blend with integer weights drifts and needs the count anyway. Keeping three channel sums and a sample count per slot is exact and simple. I also considered accumulating a row at a time to save memory. I do not know that the decoder reports pixels in raster order; JPEG decoders commonly emit block by block. So the sums have to cover the whole target, in arrays parallel to pixels.

Sums cannot overflow. Even a 7000-wide source at scale 17 feeds roughly 59 by 59 source pixels into a slot, and about 3500 samples times 255 is far below the int limit. The counts are ints as well.

Memory is the real cost on this platform. In the 640x480 example pixels holds 10680 entries, and the four new arrays hold as many each. So I allocate them in a helper that catches OutOfMemoryError, drops whatever it managed to allocate, and lets the loader fall back. When sampleCounts is null, setPixel writes straight into pixels exactly as today, and the averaging pass does nothing. setSourceSize only catches RuntimeException, which is why the error has to be caught inside the helper. If the width is zero, the ArithmeticException still fires before any allocation, so pixels and the sums all stay null and the load fails as it does now.

After decoding, run calls resolvePixels before it builds the Image. This pass walks the slots row by row, left to right. A slot with samples gets opaque colour from the rounded averages, computed as (sum + count/2) / count. A slot without samples copies the slot to its left. At the start of a row it copies the slot above instead. Because columns are visited in ascending order, the empty column 119 in the 7000-wide case picks up the already-resolved column 118, so there is no black strip. Forcing the top byte to 0xFF changes nothing visible, because drawRGB is called with processAlpha false. The pass then releases the sums, so only pixels survives until run drops it after the copy.

I place the call right after done is set. That way the progress thread still stops before the display is rebuilt, which the existing comment promises, and the pass is a single linear loop over about ten thousand slots. The comment about the scan length has to name resolvePixels as the writer of the row-major layout now, since setPixel no longer writes pixels in the normal path. In the failure branch of run I release the sums too, so a broken file does not pin four arrays while the user reads the error and presses Back.

In the 640x480 case with the black line, target slot column 0 sees five white and one black sample per row. Red becomes (5*255 + 0 + 3) / 6 = 213, and green and blue match, giving a light grey where today there is pure white. The line survives as a visible tint instead of vanishing. A uniform source of any colour averages to that same colour, so simple fills look exactly as before.

The scale-1000 case matters for existing behaviour. Every source pixel then has its own slot and a count of one, so the average is the pixel itself. The 60x40 image therefore keeps every pixel value it has today. The only difference is the forced opaque top byte, which drawRGB ignores anyway. Very tall or very wide images keep their current dimensions; only their contents get smoother.

The class header comment and the scan-length comment describe pixels as the buffer setPixel fills. I reword them to cover the sums and the averaging step. The setSourceSize example also needs to say that the sums are as large as pixels, and that a zero width leaves them unallocated as well.

Tests should pin down several things. A solid-colour source must give that exact colour everywhere. A black-and-white pattern finer than the reduction must give the expected grey rather than pure black or white. A source wide enough to lose a column, such as 7000 pixels, must have a last column that matches its neighbour instead of being black. The small 60x40 image must stay pixel-exact. The existing dimension checks of 120x90 and 60x40, and the check that the progress thread ends after a damaged file, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * reduced pixel buffer, then shows the result with OK and Back commands. The constructor opens the
  * file and starts two threads. loadThread runs run, which passes this object to the decoder as the
  * ImageSink. progressThread redraws the progress until the volatile done flag is set.
- * setSourceSize fixes the target size and allocates pixels, setPixel fills that buffer, and run
- * turns it into an Image; OK and Back then hand the outcome on through AppController events.
+ * setSourceSize fixes the target size and allocates pixels with per-slot colour sums, setPixel
+ * adds every source pixel to the sums of the slot it lands on, and run averages them into pixels
+ * and turns that into an Image; OK and Back then hand the outcome on through AppController events.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +45,15 @@
     //	A pixel board representing the image //
     public int[] pixels;
 
+    /**
+     * Running sums of the red, green and blue parts of every source pixel that lands on a target
+     * slot, and how many source pixels landed there. They have one entry per slot of pixels and
+     * are only touched by the load thread. resolvePixels averages them into pixels and drops them;
+     * when they could not be allocated they stay null and setPixel writes pixels directly.
+     */
+    private int[] redSums, greenSums, blueSums;
+    private int[] sampleCounts;
+
     // File connection for local files
     public FileConnection fileConnection;
 
@@ -98,13 +108,16 @@
 
             // scale is the target-to-source ratio in thousandths. Example: a 640x480 source with
             // width 120 gives scale 120000/640 = 187 and height 187*480/1000 = 89, so pixels holds
-            // 120*89 = 10680 entries. A zero source width throws ArithmeticException, which the
-            // catch prints, leaving pixels unallocated.
+            // 120*89 = 10680 entries, and so does each of the channel sums and the sample counts.
+            // A zero source width throws ArithmeticException, which the catch prints, leaving
+            // pixels and the sums unallocated.
             scale = getImageWidth() * 1000 / sourceWidth;
 
             this.height = scale * height / 1000;
 
             pixels = new int[getImageWidth() * getImageHeight()];
+
+            allocateSums(pixels.length);
 
         } catch (RuntimeException rex) {
             rex.printStackTrace();
@@ -117,7 +130,9 @@
 
     /**
      * Maps a source pixel to the target by the same ratio, so several source pixels land on one
-     * target slot and the last one written wins. setSourceSize must have allocated pixels first.
+     * target slot, and adds its red, green and blue parts to that slot's sums so that each of them
+     * counts equally toward the averaged colour. Without sums the pixel is written straight into
+     * pixels and the last one written wins. setSourceSize must have allocated pixels first.
      * Example at scale 187: source (639,479) gives x 119, and y 89 is clamped to 88, the last row.
      */
     public void setPixel(int x, int y, int pixel) {
@@ -127,7 +142,85 @@
         int newY = scale * y / 1000;
         if (newY >= getImageHeight()) newY = getImageHeight() - 1;
 
-        pixels[newX + newY * getImageWidth()] = pixel;
+        int slot = newX + newY * getImageWidth();
+
+        if (sampleCounts == null) {
+            pixels[slot] = pixel;
+            return;
+        }
+
+        redSums[slot] += (pixel >> 16) & 0xFF;
+        greenSums[slot] += (pixel >> 8) & 0xFF;
+        blueSums[slot] += pixel & 0xFF;
+        sampleCounts[slot]++;
+    }
+
+    /**
+     * Allocates one running sum per colour channel and one sample count per target slot. When the
+     * heap cannot hold them, whatever was allocated is dropped again and setPixel falls back to
+     * writing each source pixel straight into pixels.
+     */
+    private void allocateSums(int slots) {
+        try {
+            redSums = new int[slots];
+            greenSums = new int[slots];
+            blueSums = new int[slots];
+            sampleCounts = new int[slots];
+        } catch (OutOfMemoryError oom) {
+            releaseSums();
+            System.gc();
+        }
+    }
+
+    /**
+     * Turns the channel sums into averaged, opaque colours in pixels and drops the sums. A slot
+     * that no source pixel reached takes the colour of the slot to its left, or of the slot above
+     * when it starts a row, so a column lost to the rounding of the scale repeats its neighbour
+     * instead of staying black. Example: a 7000 pixel wide source gives scale 17, and its last
+     * column, 6999, maps to 17*6999/1000 = 118, so column 119 receives no samples. Does nothing
+     * when the sums were never allocated.
+     */
+    public void resolvePixels() {
+        if (sampleCounts == null)
+            return;
+
+        int w = getImageWidth();
+        int h = getImageHeight();
+
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                int slot = col + row * w;
+                int count = sampleCounts[slot];
+
+                if (count > 0) {
+                    pixels[slot] = 0xFF000000
+                            | (average(redSums[slot], count) << 16)
+                            | (average(greenSums[slot], count) << 8)
+                            | average(blueSums[slot], count);
+                } else if (col > 0) {
+                    pixels[slot] = pixels[slot - 1];
+                } else if (row > 0) {
+                    pixels[slot] = pixels[slot - w];
+                }
+            }
+        }
+
+        releaseSums();
+    }
+
+    /**
+     * Rounds to the nearest whole channel value. Example: five samples of 255 and one of 0 give
+     * (1275 + 3) / 6 = 213.
+     */
+    private static int average(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
+
+    private void releaseSums() {
+        redSums = null;
+        greenSums = null;
+        blueSums = null;
+        sampleCounts = null;
     }
 
     //	Constructor //
@@ -225,10 +318,13 @@
             // Set right after decoding so the progress thread stops before the display is rebuilt.
             done = true;
 
+            // Average the collected samples into pixels before they are drawn.
+            resolvePixels();
+
             // Set up the display.
             image = Image.createImage(getImageWidth(), getImageHeight());
 
-            // The scan length equals the width, matching the row-major layout that setPixel
+            // The scan length equals the width, matching the row-major layout that resolvePixels
             // writes.
             image.getGraphics().drawRGB(pixels, 0, getImageWidth(), 0, 0, getImageWidth(),
                     getImageHeight(), false);
@@ -250,6 +346,7 @@
             // way out.
             e.printStackTrace();
             closeStreams();
+            releaseSums();
             done = true;
             clear();
             addText("Unable to load the image.", Resources.LABEL_LAYOUT);
